A gold-shop section row carries a start time and an end time for its goods, but all it offers is the raw numbers. Any code that wants to know whether goods can be sold at a given moment must compare them itself, and must decide alone what a time of 0, the default, means. Let the row answer for a time the caller supplies: has the sale started, has it ended, is it on now, and how much time is left. A 0 on either side should mean no limit there. The stored columns, existing accessors and the conversion to the other table must stay as they are.

The row holds three time columns, and the comment above them says they are plain longs that default to 0, with no unit and no ordering enforced. The accessors hand the stored values straight back: the end-time getter is a bare return of goodsEndTime, and the one for the start time does the same. So the class stores the two ends of a sale period but says nothing about how to read them together.

The gap shows most clearly at 0. Take a row with goodsStartTime 1000 and goodsEndTime 0, where nobody has filled in an end. Today a caller gets 1000 and 0, and the obvious comparison, time at least start and time below end, is false for every positive time. The goods look finished for good, although the row simply has no end set. Another caller might special-case 0 and conclude the opposite. The meaning belongs beside the columns, in one place.

I want the row to answer four questions for a time passed in: whether the sale has started, whether it has ended, whether it is on, and how much time is left. The first two each depend on one column, so I put them next to the getter for that column. The other two combine them and sit together just before cast(), since they describe the row as a whole.

For 0 I introduce a named constant, NO_SALE_LIMIT, and treat it as an open side. That is a choice of meaning, and I think it is the right one: 0 is what a fresh object holds, and a real sale boundary at 0 is very unlikely. Whether the data source uses some other marker for an open end, such as a negative number, still has to be checked. With these rules a negative end would count as already over for any ordinary time.

The boundaries need a firm rule too. I make the start inclusive and the end exclusive. With start 1000 and end 2000, time 999 is not yet on sale, 1000 is, 1999 still is, and 2000 is over. This way two sales that meet at 2000 neither overlap nor leave a hole, and the time left reaches 0 exactly when the sale stops being on.

For the time left, the same row gives 500 at time 1500 and 0 at time 2000. Before the start it also gives 0, because nothing can be bought yet and a count towards the end would mislead. A row on sale without an end gives SALE_NEVER_ENDS, which is Long.MAX_VALUE. I prefer that to -1: a caller that looks for sales closing soon with a less-than comparison, or sorts by time left, gets a sensible answer without a special case. Anyone who prints the value does have to check for the constant first, so the comment names it.

The caller supplies the time instead of the method reading the system clock. The class commits to no unit, and a call to System.currentTimeMillis() would quietly commit it to milliseconds and to the device clock. If the columns are in seconds, every sale with an end would look long over. A parameter also lets the caller use a server-adjusted time if it has one, and it makes the behaviour easy to test with small numbers. The price is that the caller must pass the matching unit, which the comments state.

I leave goodsExpireTime out of all this. Its name could mean the moment an offer lapses, or how long a bought item remains valid, and nothing here settles which. Folding it into the window on a guess could hide goods that should be sold. The comment on the time columns says plainly that it takes no part, so nobody assumes otherwise.

Storage is the thing to be careful with, since this is a Room entity. I add no instance field, only two static constants, which Room does not map to columns, so the schema stays the same and needs no migration. The new methods all take an argument and none is named after a column, so they cannot be mistaken for a column accessor. The DAO code fills rows through the public fields, and the methods read those same fields at call time, so a row loaded from the database answers correctly with no setup.

I considered filtering inside cast(), and decided against it. The resource manager builds a merged list by adding sectionTable.cast() for its rows, and a cast that refused some of them would change that list without the caller asking. cast() keeps its job. Code that wants only current goods can ask the section row before converting it, since the new answers live on this class and not on GoldShopTable.

Nor do I validate the order of the two times. The class promises none, and rejecting a row while it is being loaded would be a harsh new failure. A reversed pair, say start 5000 and end 3000, falls out safely: at 4000 it has not started and has already ended, at 6000 it has started and ended, so it is never on sale and its time left is always 0.

Tests should pin the edges: 999, 1000, 1999 and 2000 against a window of 1000 to 2000, each open side alone, and a fresh row with both times 0, which is on sale at any time and reports SALE_NEVER_ENDS. The reversed pair deserves a case, as does the time left before the start. One more should set goodsExpireTime to a past value and show that the answers do not move.

@@ -3,7 +3,9 @@
  * stored as one row per goodsId. Every column is a public field with a plain getter and setter, so
  * callers and Room can read or fill it either way. cast() copies all eighteen fields into a new
  * GoldShopTable, giving the same row in the shape of that other table. The two classes carry the
- * same set of columns, so nothing is dropped in the copy.
+ * same set of columns, so nothing is dropped in the copy. The sale window given by goodsStartTime
+ * and goodsEndTime can be checked against a time with hasSaleStarted(), hasSaleEnded(),
+ * isOnSaleAt() and getSaleTimeLeft(); these only read the columns and store nothing.
  */
 package app.and.sd.db.table;
 
@@ -20,6 +22,17 @@
 public class GoldShopSectionTable {
 
     /**
+     * Value of goodsStartTime or goodsEndTime that leaves that side of the sale window open. It is
+     * also the default of both columns, so a row with neither time filled in is always on sale.
+     */
+    public static final long NO_SALE_LIMIT = 0L;
+    /**
+     * Returned by getSaleTimeLeft() for a row that is on sale and has no end. It is larger than any
+     * real remaining time, so it sorts and compares as the longest one.
+     */
+    public static final long SALE_NEVER_ENDS = Long.MAX_VALUE;
+
+    /**
      * Copied into GoldShopTable by cast() like every other column; the value is kept as a raw int
      * and is not checked here.
      */
@@ -29,7 +42,8 @@
     public int consumeGoodsType;
     /**
      * The three time columns (end, expire, start) are plain longs that default to 0; this class
-     * enforces no unit and no ordering between them.
+     * enforces no unit and no ordering between them. Start and end bound the sale window, where
+     * NO_SALE_LIMIT means no limit on that side; goodsExpireTime takes no part in the window.
      */
     public long goodsEndTime;
     public long goodsExpireTime;
@@ -80,6 +94,15 @@
         return goodsEndTime;
     }
 
+    /**
+     * Tells whether the sale is over at the given time, which must be in the same unit as the
+     * stored time columns. The end is exclusive: at goodsEndTime itself the sale is already over.
+     * A row whose goodsEndTime is NO_SALE_LIMIT never ends.
+     */
+    public boolean hasSaleEnded(long time) {
+        return goodsEndTime != NO_SALE_LIMIT && time >= goodsEndTime;
+    }
+
     public long getGoodsExpireTime() {
         return goodsExpireTime;
     }
@@ -112,6 +135,15 @@
         return goodsStartTime;
     }
 
+    /**
+     * Tells whether the sale has begun at the given time, which must be in the same unit as the
+     * stored time columns. The start is inclusive: at goodsStartTime itself the sale has begun.
+     * A row whose goodsStartTime is NO_SALE_LIMIT has always begun.
+     */
+    public boolean hasSaleStarted(long time) {
+        return goodsStartTime == NO_SALE_LIMIT || time >= goodsStartTime;
+    }
+
     public String getGoodsSvg() {
         return goodsSvg;
     }
@@ -206,6 +238,29 @@
 
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Tells whether the given time lies inside the sale window. A row whose end is set before its
+     * start is never on sale.
+     */
+    public boolean isOnSaleAt(long time) {
+        return hasSaleStarted(time) && !hasSaleEnded(time);
+    }
+
+    /**
+     * Time left until the sale ends, in the unit of the stored time columns. The result is 0 when
+     * the row is not on sale at the given time, whether the sale is over or has not begun yet, and
+     * SALE_NEVER_ENDS when it is on sale without an end.
+     */
+    public long getSaleTimeLeft(long time) {
+        if (!isOnSaleAt(time)) {
+            return 0;
+        }
+        if (goodsEndTime == NO_SALE_LIMIT) {
+            return SALE_NEVER_ENDS;
+        }
+        return goodsEndTime - time;
     }
 
     // GoldShopSectionTable 转 GoldShopTable
